The cancel-order form shows a "n/500" counter under the detail field, but nothing stands behind the 500. A detail of any length still lets the user submit. The counter also counts raw characters, while the submit rule counts the detail after StringUtils.k0 and needs at least 5. A user whose detail is too short sees the submit button stay disabled with no reason given.

The sheet should say, right under the counter, how many characters are still missing or how many are over. The counter should stand out once the limit is passed. Submitting should stay disabled until the detail fits both bounds.

Today the cancellable branch of the form renders the detail field and then a footer row. That row holds a weighted note and a counter. The counter is built as the raw length of reasonDetail followed by the literal "/500", and it is drawn in hintColor whatever the length. The submit rule further down checks three things: isSubmitting, the confirmed flag, and that StringUtils.k0 of the detail has a length of at least 5. Nothing anywhere in these lines compares the detail against 500. The denominator is decoration, and the comment beside the counter even admits that the counter and the submit check measure different things.

This causes two concrete gaps. First, take a detail of 520 characters with confirmed set to true. The counter reads 520/500 in the usual hint colour and the submit button is enabled, so the request goes out with a detail the form itself advertises as too long. Second, take the detail "abcd" with confirmed set to true. The counter reads 4/500 and the submit button is disabled. No text anywhere explains why, because the minimum of 5 exists only inside the boolean expression for submitEnabled.

I want one place to own both bounds, so that the counter, the new hint and the submit rule cannot drift apart again. I will add two private static constants, MIN_DETAIL_LENGTH at 5 and MAX_DETAIL_LENGTH at 500, plus three small private static helpers at the end of the class. checkedDetailLength returns the length after StringUtils.k0, in exactly the way the submit rule computes it now. isDetailAcceptable requires that length to be at least the minimum and the raw length to be at most the maximum. detailHint returns the text for the new line, or null when nothing needs saying. The helpers are static and take only the string, so a unit test can pin them down without a composer.

A different approach would be to keep the counter as it is and stop input past 500 inside the field's change callback. That callback is the cached DualStateUpdateCallback, built here over both reasonDetail and errorMessage. Wrapping or replacing it would mean changing how typing reaches both states, and this sheet has no business doing that. Blocking at submit time and saying so on screen keeps the typing path untouched. It also respects text that arrives by paste, which the user can then shorten themselves.

I keep the counter on the raw length rather than switching it to the checked length. The upper bound is a raw-length rule, and the counter's denominator is that bound, so raw length is the honest figure to show beside it. The lower bound's message comes from detailHint and uses the checked length, just as the submit rule does. That way the number the hint reports always matches what the button waits for.

The counter's colour becomes a local, counterColor. It takes the fixed colour the submit button already uses in the cancellable branch, ColorKt.e(4292442184L), once the raw length passes MAX_DETAIL_LENGTH, and stays hintColor otherwise. Because that colour is no longer a plain read of a constant field, I drop the "static" bits for the colour parameter from the changed mask. The counter call goes from 3456 to 3072, so the text component never treats a changing colour as fixed. The new hint call uses the same 3072 for the same reason: its text and its colour both vary.

The hint line sits in the form column straight after the footer row closes. Whether it renders depends on state, so I follow the pattern this file already uses for the cancellable branch. Both sides of the if open their own replaceable group with a distinct key and close it with r(false). The line can then appear and disappear without shifting the slots of the confirmation row that follows. The empty side opens and closes its group with no content.

detailHint checks the upper bound first. If the raw length is over the limit, it returns a message giving the overflow count and asking for a shorter explanation. Otherwise, if the checked length is below the minimum, it returns a message giving the minimum and how many characters are still needed. In every other case it returns null. I deliberately show the short-detail message when the field is empty too. Then the rule is visible from the moment the form opens instead of being discovered by trial.

Running the examples through the new code: "abcd" gives a checked length of 4. No overflow exists, so the hint reports a minimum of 5 with 1 more needed, drawn in hintColor. The counter reads 4/500 as before, and the button stays disabled as before, but now it says why. A 520-character detail gives an overflow of 20, so the counter switches to the warning colour, the hint reports 20 over in that colour, and isDetailAcceptable is false, so submit is disabled even with confirmed true. A 12-character detail of plain letters reads 12/500, shows no hint line, and behaves exactly as today.

The edges: at exactly 500 raw characters the overflow is zero, so nothing warns and submit may be enabled; at 501 both the warning and the block start. At the minimum of 5 the checked length meets the bound and the hint disappears. When the order is not cancellable, none of this renders, because the whole block lives inside the cancellable branch. The submit rule still short-circuits on !cancellable, so the non-cancellable notice path keeps depending only on isSubmitting.

The detail string is now read once, into detailText, which already exists just above the field. The counter and hint use that value instead of calling reasonDetail.getValue() again. The value is the same within one composition, so this changes nothing about when the row updates. The submit rule still reads reasonDetail directly, but it now passes the value to isDetailAcceptable rather than repeating the StringUtils.k0 expression inline.

Some comments become false and need fixing. The class header now has to mention the hint line. The reasonDetail field doc speaks only of a minimum-length check, which is no longer the whole story. The counter comment said it does not match the submit check, and that is now intentional and explained. The submit-rule comment has to cover the upper bound, with an example at each edge. The footer-row comment stays accurate, since the row itself still holds only the note and the counter.

There is one caller-visible difference. A cancellable order whose detail is longer than 500 characters can no longer be submitted from this sheet, where before it could. SubmitAction still receives the same states and is rebuilt under the same keys. The constructor and every public field are untouched.

A test should pin detailHint and isDetailAcceptable at lengths 0, 4, 5, 500 and 501. It should check that the short message's missing count plus the checked length always equals the minimum, and that the over message's count equals the raw length minus the maximum. For the composable, a check that submitEnabled flips at 500 and 501 with confirmed true would guard the wiring.

@@ -3,7 +3,8 @@
  * that receives the sheet's card scope, the composer and a change mask. The body is a column
  * capped at sheetMaxHeight. At the top is a header row with an icon, a title and a dismiss button.
  * Below it a weighted form column shows the order summary and, when the order is cancellable, a
- * reason picker, a detail field with a counter and a confirmation row; otherwise it shows a
+ * reason picker, a detail field with a counter, a line that says how far the detail is from the
+ * allowed length when it is too short or too long, and a confirmation row; otherwise it shows a
  * notice. At the bottom is a row with dismiss and submit buttons. User input lives only in the
  * caller's MutableState fields, which are read on each recomposition and written by the cached
  * callbacks; submitting is handed to SubmitAction.
@@ -95,6 +96,17 @@
 
 public final class CancelOrderSheet implements Function3 {
     /**
+     * Fewest characters the detail must hold, counted after StringUtils.k0, before submit is
+     * allowed while the reason form is shown.
+     */
+    private static final int MIN_DETAIL_LENGTH = 5;
+    /**
+     * Most characters the detail may hold, counted on the raw text. The counter shows it as its
+     * denominator, and a longer detail keeps submit disabled until it is shortened.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
+
+    /**
      * Maximum height given to the outer column's full-width modifier, with a minimum of 0.
      */
     public final float sheetMaxHeight;
@@ -120,8 +132,8 @@
      */
     public final MutableState errorMessage;
     /**
-     * The detail text. It feeds the text field, the length counter and the minimum-length check on
-     * submit.
+     * The detail text. It feeds the text field, the length counter, the hint line under it and the
+     * minimum and maximum length checks on submit.
      */
     public final MutableState reasonDetail;
     /**
@@ -356,6 +368,13 @@
                 Function1 onDetailChange = (Function1) cachedOnDetailChange;
                 composer.r(false);
                 OutlinedTextFieldComponent.a(detailText, onDetailChange, fieldModifier, fieldEnabled, null, null, ItemSelectComposables.itemSelectLambda10, null, null, null, false, 6, 3, fieldShape, fieldColors, composer, 12583344, 905969664, 1310576);
+                // Both bounds come from the same helpers the submit rule uses, so the counter, the
+                // hint line and the button cannot disagree about what is acceptable.
+                String detailHintText = detailHint(detailText);
+                boolean detailOverLimit = detailText.length() > MAX_DETAIL_LENGTH;
+                // Past the limit the counter and the hint take the colour the submit button uses
+                // while the form is shown; otherwise they keep the hint colour.
+                long counterColor = detailOverLimit ? ColorKt.e(4292442184L) : hintColor;
                 Modifier counterModifier = c_2.e(modifierCompanion, 1.0f);
                 HorizontalArrangement startArrangement = ArrangementHolder.a;
                 // The footer row under the field holds a weighted note and the counter.
@@ -377,10 +396,23 @@
                 ComposeUpdater.ax(composer, setModifier, counterMaterialized);
                 // Weight 1 makes the note take the free width and pushes the counter to the right.
                 MaterialButtonKt.b("\u53d6\u6d88\u8ba2\u5355\u8d23\u4efb\u7531\u5e73\u53f0\u4eba\u5de5\u6838\u5b9a", textDefaults.a(1.0f), hintColor, b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-                // Shows the raw length, for example 12 characters displays as 12/500. This is not
-                // the length the submit check uses.
-                MaterialButtonKt.b(((String) reasonDetail.getValue()).length() + "/500", null, hintColor, b_2.ax(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                // Shows the raw length against MAX_DETAIL_LENGTH, for example 12 characters
+                // displays as 12/500. The upper bound is a raw-length rule, so the counter matches
+                // it; the minimum is explained by the hint line below. The colour varies, so its
+                // bits in the changed mask are left uncertain.
+                MaterialButtonKt.b(detailText.length() + "/" + MAX_DETAIL_LENGTH, null, counterColor, b_2.ax(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.r(true);
+                // A short or over-long detail gets a line under the counter saying what is still
+                // needed. Each side opens its own group so the confirmation row keeps its slots
+                // when the line appears or disappears.
+                if (detailHintText != null) {
+                    composer.ax(510578421);
+                    MaterialButtonKt.b(detailHintText, null, counterColor, b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    composer.r(false);
+                } else {
+                    composer.ax(510580173);
+                    composer.r(false);
+                }
                 Modifier confirmModifier = c_2.e(modifierCompanion, 1.0f);
                 boolean confirmEnabled = !((Boolean) isSubmitting.getValue()).booleanValue();
                 // Cached the same way as the detail callback, under its own group key.
@@ -459,11 +491,14 @@
             LayoutDefaults buttonDefaults = CheckboxDefaults.a;
             // The secondary button only calls onDismiss, and is disabled while submitting.
             ButtonCompose.b(onDismiss, cancelModifier, cancelEnabled, cancelShape, CheckboxDefaults.a(ColorKt.e(4294047227L), ColorKt.e(4282474624L), 0L, 0L, composer, 12), null, null, null, ItemSelectComposables.itemSelectLambda11, composer, 805306368, 480);
-            // With the reason form shown, submitting also needs the confirmation and at least 5 characters of detail.
+            // With the reason form shown, submitting also needs the confirmation and a detail
+            // that isDetailAcceptable allows: at least MIN_DETAIL_LENGTH characters after
+            // StringUtils.k0 and at most MAX_DETAIL_LENGTH raw characters.
             boolean submitEnabled = !((Boolean) isSubmitting.getValue()).booleanValue()
-                    && (!cancellable || ((Boolean) confirmed.getValue()).booleanValue() && StringUtils.k0((String) reasonDetail.getValue()).toString().length() >= 5);
+                    && (!cancellable || ((Boolean) confirmed.getValue()).booleanValue() && isDetailAcceptable((String) reasonDetail.getValue()));
             // The submit button's flag follows the rule above. Example: confirmed is true and the
             // detail is 4 characters after StringUtils.k0, so it is disabled; at 5 it is enabled.
+            // A raw length of 500 is still allowed, while 501 disables it again.
             // When not cancellable, only isSubmitting decides.
             Modifier submitModifier = c_2.i(textDefaults.a(1.0f), buttonHeight, 0.0f, 2);
             ExtendedIcons submitShape = DimensionFactory.a(buttonRadius);
@@ -498,4 +533,36 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Length of the detail as the minimum check counts it, after StringUtils.k0.
+     */
+    private static int checkedDetailLength(String detail) {
+        return StringUtils.k0(detail).toString().length();
+    }
+
+    /**
+     * True when the detail reaches MIN_DETAIL_LENGTH after StringUtils.k0 and its raw length stays
+     * within MAX_DETAIL_LENGTH.
+     */
+    private static boolean isDetailAcceptable(String detail) {
+        return checkedDetailLength(detail) >= MIN_DETAIL_LENGTH && detail.length() <= MAX_DETAIL_LENGTH;
+    }
+
+    /**
+     * Text for the line under the counter, or null when the detail is acceptable. An over-long
+     * detail reports how many characters are over the limit; a short one, including an empty
+     * one, reports how many are still needed.
+     */
+    private static String detailHint(String detail) {
+        int overflow = detail.length() - MAX_DETAIL_LENGTH;
+        if (overflow > 0) {
+            return "\u5df2\u8d85\u51fa " + overflow + " \u4e2a\u5b57\uff0c\u8bf7\u7cbe\u7b80\u8bf4\u660e";
+        }
+        int checkedLength = checkedDetailLength(detail);
+        if (checkedLength >= MIN_DETAIL_LENGTH) {
+            return null;
+        }
+        return "\u81f3\u5c11\u586b\u5199 " + MIN_DETAIL_LENGTH + " \u4e2a\u5b57\uff0c\u8fd8\u9700 " + (MIN_DETAIL_LENGTH - checkedLength) + " \u4e2a\u5b57";
+    }
 }
